The user properties migration is hard to diagnose from the log. The file revision that decides whether any step runs is never logged. Skipped steps leave no trace. A step that throws escapes with no sign of which step or file failed. A failed save is logged only at FINER, so at normal levels nothing shows. The "nothing to do" message claims the file matches the software version, which that branch does not check. The success message can itself throw on an odd build number.

The log should show the revisions involved, which steps ran or were skipped, and any failure at warning level.

The migration reads the file's version and build number from OVERALL_PROPERTIES and combines them into a Revision. It compares that Revision with the revision of the last migrator in the sorted list. If the file is at or below it, every step whose revision the file does not exceed runs. Then the version keys are rewritten and the file is saved and reloaded. Otherwise the else branch only logs at FINER. All the diagnostics are FINER messages that give the file name and little else.

The first gap is the revision. Everything turns on `theRevision`, which comes from `theRevStr` and `theBuildNumber`, yet neither value is logged. "Upgrading " plus the file name does not say where the file starts or where it will end. I want a FINE line before the decision that gives the file's version and build and the highest step revision. I also want the upgrading line to show the target, built from `Version.getInstance().getProductCode()` and `getBuildNumber()`, which the method already calls.

The else branch is misleading. It is reached when the file revision is strictly greater than the last step's revision. The message says "File version is same as software version", but that is never compared. A file written by newer software, or one at the software version, both land here. The message should state the file's version and build and say it is newer than the highest update step revision, naming that revision. It should not claim anything about the running software.

Inside the loop, steps the file has passed are skipped silently. When two or more migrators exist this makes it impossible to tell from the log which ones ran, so each skip gets a FINER line. The "Ran update step" line has a small fault too. With `wasUpdated` true, `"" + " updated."` gives "Fields were  updated." with a double space, while false gives "Fields were not updated.". Moving the space into the "not " branch gives "Fields were updated." and "Fields were not updated.". I add the file name as well, since several users' files are likely migrated in one run.

The bigger gap is a step that throws. The comment says the version stays unchanged and the steps rerun next time, but nothing is logged here. The exception travels up to the caller in the user manager, and the log never says which step was running. I do not know which checked exceptions `AbstractUserMigration.migrateUser` declares. A catch clause naming a checked exception the call cannot throw would not compile, and catching only RuntimeException would miss the declared ones. So I use a completion flag set after the call and a finally block that logs a warning when the flag is still false. This covers every exception type and swallows nothing, so what reaches the caller stays exactly as today. The warning says the version keys are left unchanged, which agrees with the existing comment about reruns.

I also count the steps that actually run and put the count in the success message with the starting version. A reader then sees "from version X, build N to version Y (k update steps run)" instead of the target alone. The success message also calls `Integer.parseInt` on the build number. That runs inside the try after `saveFile` and `loadFile`. If the build number is not plain digits, the log line throws NumberFormatException after a successful migration and the caller sees a failure. The caller does not catch it as an IOException, so it escapes as a runtime error. Using the build number string directly removes that risk. The one visible effect is that a number with leading zeros now prints as stored.

The save failure is logged at FINER, and the file name is glued to the exception message with only a period and no space. Both the logged text and the thrown RemoteException already treat this as a failure, so I log it at WARNING through `log(Level.WARNING, msg, e)`. That keeps the stack trace. The text gets a proper ". " separator. The RemoteException and its message stay exactly as they are, so the caller sees no change in behaviour. The comment above that block says the failure is logged at FINER, so I correct it.

Take an example. The file's version and build give a Revision above the highest step revision. Today the log says "Nothing to do in file f. File version is same as software version.", which may be false. Afterwards it states the file's version and build and says they are newer than the named highest step revision. In a second example, the only step throws. Today this method logs nothing and the exception simply leaves. Afterwards a warning names the step revision and the file, and the same exception still leaves.

I considered logging the failed step from a catch of RuntimeException and rethrowing. That misses checked exceptions, though, and the flag costs only a few lines. I also thought about hoisting the highest step revision into a local. Its declared type depends on what `getRevision` returns, so I call it inline, as the existing condition does. The order of steps, the comparison and the saved keys all stay the same, the exceptions thrown stay the same apart from the NumberFormatException that is no longer possible, and otherwise only log output changes.

A test with a logger at FINEST should check the FINE revision line, one skip line for a step the file has passed, and the corrected "Fields were updated." text. A migrator that throws should produce a single WARNING naming its revision, and the original exception should still reach the caller. A save failure should produce a WARNING record that carries the IOException, with the RemoteException message unchanged.

@@ -54,22 +54,44 @@
 
       Revision theRevision = new Revision(theRevStr, theBuildNumber);
       List<AbstractUserMigration> theList = getMigratorList();
+      if (this.myLogger.isLoggable(Level.FINE)) {
+         this.myLogger.fine("File " + anIniFile.fileName + " is at version " + theRevStr + ", build "
+               + theBuildNumber + ". Highest update step revision is "
+               + theList.get(theList.size() - 1).getRevision() + ".");
+      }
       // Relies on the sorted list ending with the highest step revision. A file above that
       // revision gets no steps and no version rewrite. A file equal to a step's revision still
       // runs that step, so steps must be safe to run twice.
       if (theRevision.compareTo(theList.get(theList.size() - 1).getRevision()) <= 0) {
          if (this.myLogger.isLoggable(Level.FINER)) {
-            this.myLogger.finer("Upgrading " + anIniFile.fileName);
+            this.myLogger.finer("Upgrading " + anIniFile.fileName + " from version " + theRevStr + ", build "
+                  + theBuildNumber + " to version " + Version.getInstance().getProductCode() + ".b"
+                  + Version.getInstance().getBuildNumber() + ".");
          }
          // Steps run in sorted order, and each runs only if the file revision is at or below its
          // own. The file revision is not advanced between steps.
+         int theStepsRun = 0;
          for (AbstractUserMigration theMigrator : theList) {
             if (theRevision.compareTo(theMigrator.getRevision()) <= 0) {
-               boolean wasUpdated = theMigrator.migrateUser(this.userManager, anIniFile);
+               boolean wasUpdated = false;
+               boolean hasCompleted = false;
+               try {
+                  wasUpdated = theMigrator.migrateUser(this.userManager, anIniFile);
+                  hasCompleted = true;
+               } finally {
+                  if (!hasCompleted && this.myLogger.isLoggable(Level.WARNING)) {
+                     this.myLogger.warning("Update step " + theMigrator.getRevision() + " failed for file "
+                           + anIniFile.fileName + ". Version keys are left unchanged.");
+                  }
+               }
+               theStepsRun++;
                if (this.myLogger.isLoggable(Level.FINER)) {
-                  this.myLogger.finer("Ran update step " + theMigrator.getRevision() + ". Fields were "
-                        + (wasUpdated ? "" : "not") + " updated.");
+                  this.myLogger.finer("Ran update step " + theMigrator.getRevision() + " on file "
+                        + anIniFile.fileName + ". Fields were " + (wasUpdated ? "" : "not ") + "updated.");
                }
+            } else if (this.myLogger.isLoggable(Level.FINER)) {
+               this.myLogger.finer("Skipped update step " + theMigrator.getRevision() + " for file "
+                     + anIniFile.fileName + ". File is already past this step.");
             }
          }
          // Version keys are written only after every step has returned. If a step throws, the old
@@ -85,16 +107,19 @@
             if (this.myLogger.isLoggable(Level.FINER)) {
                this.myLogger.finer("File "
                      + anIniFile.fileName
-                     + " migrated successfully to version "
+                     + " migrated successfully from version " + theRevStr + ", build " + theBuildNumber
+                     + " to version "
                      + Version.getInstance().getProductCode() + ".b"
-                     + Integer.parseInt(Version.getInstance().getBuildNumber()));
+                     + Version.getInstance().getBuildNumber()
+                     + " (" + theStepsRun + " update steps run).");
             }
          } catch (IOException e) {
-            // A failed save is logged at FINER and reported to the caller as a RemoteException.
-            if (this.myLogger.isLoggable(Level.FINER)) {
-               this.myLogger.finer(
-                     "User properties file migration failed. Could not save file: " + anIniFile.fileName + "."
-                           + e.getMessage());
+            // A failed save is logged as a warning with its cause and reported to the caller as a
+            // RemoteException.
+            if (this.myLogger.isLoggable(Level.WARNING)) {
+               this.myLogger.log(Level.WARNING,
+                     "User properties file migration failed. Could not save file: " + anIniFile.fileName
+                           + ". " + e.getMessage(), e);
             }
             throw new RemoteException("User properties file migration failed. Could not save file: "
                   + anIniFile.fileName, e);
@@ -102,7 +127,9 @@
       } else {
          if (this.myLogger.isLoggable(Level.FINER)) {
             this.myLogger.finer("Nothing to do in file " + anIniFile.fileName
-                  + ". File version is same as software version.");
+                  + ". File version " + theRevStr + ", build " + theBuildNumber
+                  + " is newer than the highest update step revision "
+                  + theList.get(theList.size() - 1).getRevision() + ".");
          }
       }
       return anIniFile;
